The deal screen misjudges the event window when the response carries a missing or unusable start or end time. If the end can't be read, the products just received are wiped and the screen looks as if no deal is running. If the start can't be read, the event passes as a long one and its products stay up even after the end has passed. An absent time can crash the screen. Each usable time should still count, products should stay unless one shows the window is closed, and a countdown should appear only towards a known, reasonably near end.

The three event times pass through parseTime, which turns a ParseException into 0. That is a sensible "don't know" value, but nothing downstream treats it as one. The length calculation and both window checks use startTime and endTime as if they were real moments, so a failed parse becomes an event bound sitting at the start of 1970.

The worse result comes from an unreadable end. Say startTime is yesterday and the end arrives as an empty string. The present code computes longEvent as 0 minus yesterday, divided into days, which is a large negative number and so not above longEventDays. Control reaches the server time call, where `to` is -1. Since -1 is below any current time, refreshFlashState runs and clears dealList. The products that have only just been put into the adapter vanish, although the readable start says the deal has begun.

An unreadable start fails the other way. With the start at 0 and the end on 9 May 2024, the subtraction yields roughly 19,850 days, far above the threshold of 5. The event is classed as long, the grid is revealed and the time service is never asked. If today is 10 May, the deal is over and its products are still on display. The end was perfectly readable and would have settled the matter.

Two further inputs slip past the ParseException handling altogether. A null time makes the parse throw a NullPointerException, which that catch doesn't cover. A zero date such as "0000-00-00 00:00:00" doesn't fail at all: SimpleDateFormat is lenient by default, so it rolls the zeros back and returns a moment about two thousand years before 1970. That is a negative number rather than 0. I want both to end up as the same unknown value, so parseTime accepts a nullable string, returns 0 for null or blank text, and raises any negative result to 0.

Turning leniency off looks like the neater way to reject zero dates, but it would reject more than that. A time written as "24:00:00" parses today as the following midnight, and a strict formatter would refuse it. If the server ever ends a deal like that, strictness would lose a countdown that works now. Clamping negatives affects only moments before 1970, which no real deal uses.

With 0 reliably meaning unknown, the length is computed only when both bounds are above 0. Otherwise longEvent is 0L, the long branch is skipped and the decision falls to the clock check. For the 9 May example this means the time service is now asked, the current time is past endTime, and refreshFlashState empties the grid as it should.

The clock check is written out twice, once for server time and once for the device clock when that call fails. Teaching both copies about unknown bounds invites them to drift apart, so I move the decision into one private function, settleEventWindow, which takes the current time. Each callback keeps its own shimmer handling and merely supplies its clock. The isAdded return in the server callback stays ahead of the call.

Inside it, a bound can close the window only if it is known. The window has not started when startTime is above 0 and the current time is at or before it; it is over when endTime is above 0 and the current time is at or after it. The present form, with `startTime + 1` and `endTime - 1`, is equivalent for whole milliseconds, so a current time exactly on either bound still counts as outside. Two readable times in the wrong order also still count as closed, because no moment can lie after the start and before an earlier end.

If neither bound closes the window, the end decides whether there is anything to count towards. With endTime at 0 there isn't, so the products stay and the counter row is hidden. That is the new outcome for the empty-string example: the deal began yesterday, nothing says it is over, and the list survives. Hiding the row matters because an earlier load may have left it visible, and a leftover countdown next to an unknown end would be misleading.

A readable end with no start raises one more case. Such an end may be sixty days away, and since the length is unknown the long-event rule can't catch it; the timer would then start at about 1440 hours. So I apply the same day threshold to the remaining time and show the grid without a counter beyond it. Events with both times known are unaffected, because any that get this far last at most 5 whole days and the time left inside them can't be longer. With endTime 10,000,000 and a current time of 6,400,000, the countdown still starts from 3,600,000 ms.

When both times are unreadable I also keep the products. Clearing them would discard what the server sent on the strength of no information at all. It does rest on an assumption: if the server uses blank times to signal that no deal is running, it should also send an empty product list, and that still has to be checked. Elsewhere nothing needs to move. SortDialogListener calls loadFlashDeals with a request and a flag, and that signature is untouched. The comments that describe the 0 value, the day threshold and the choice of states have to be brought into line.

A test should drive the response with fixed times and a stubbed time service. It should pin down a started deal with a blank end (products kept, counter hidden), a blank start with a past end (grid emptied), a blank start with an end an hour ahead (countdown shown) and one sixty days ahead (no countdown). A future start with a blank end must still empty the grid. Null and zero dates should behave just like blank ones, and a current time equal to either known bound should remain outside. Running the same cases with the time call failing would confirm that both clocks share the rule.

@@ -3,7 +3,8 @@
  * price-range filter dialog, a banner and a countdown for the deal window. onViewCreated binds the
  * views, builds the first request and calls loadFlashDeals. That call replaces the list, stores
  * the total count and price bounds, and then compares the event window against server time, or
- * device time if that call fails, to choose between a countdown and an empty state. Scrolling near
+ * device time if that call fails, to choose between a countdown, the grid without one when the end
+ * is unknown or far off, and an empty state. Scrolling near
  * the end requests further pages through ProductPageCallback. initRequestBody is shared: retry,
  * filter, close and timer completion all reload from it.
  */
@@ -70,12 +71,13 @@
     val sortOrder = "asc"
     /**
      * Threshold in whole days. A window of 6 days gives longEvent 6 > 5, so no timer runs; a
-     * window of exactly 5 days gives 5, which takes the countdown path.
+     * window of exactly 5 days gives 5, which takes the countdown path. When the start is unknown,
+     * settleEventWindow applies the same limit to the time that is left.
      */
     private val longEventDays = 5
     /**
-     * These three hold epoch milliseconds parsed from the last successful response, or 0 when
-     * parseTime fails.
+     * These three hold epoch milliseconds parsed from the last successful response. 0 means the
+     * time is unknown, so it must not be compared with the clock as if it were a real moment.
      */
     private var nextEventTime: Long = 0
     private var endTime: Long = 0
@@ -539,7 +541,13 @@
 
                         // Integer division gives whole days. A window of 7 days and 3 hours yields
                         // 7, which skips the countdown and sets endTime to 0.
-                        val longEvent = ((endTime - startTime) / (1000 * 60 * 60 * 24))
+                        // With either end unknown there is no length to judge, so the clock check
+                        // below decides.
+                        val longEvent = if (startTime > 0 && endTime > 0) {
+                            (endTime - startTime) / (1000 * 60 * 60 * 24)
+                        } else {
+                            0L
+                        }
                         Timber.d("loadFlashData longEvent $longEvent")
                         if (longEvent > longEventDays) {
                             shimmerLayout.stopShimmer()
@@ -564,26 +572,7 @@
                                         if (!isAdded) {
                                             return
                                         }
-                                        val currentTime = response.body()!!.timeInMillis
-                                        // Shrinking the window by 1 ms on each side makes a
-                                        // current time exactly equal to startTime or endTime count
-                                        // as outside.
-                                        val from = startTime + 1
-                                        val to = endTime - 1
-                                        // Outside the window, refreshFlashState empties the grid
-                                        // and may count down to the next event instead.
-                                        if (from > currentTime || to < currentTime) {
-                                            refreshFlashState()
-                                        } else {
-                                            // Example: endTime 10,000,000 and currentTime
-                                            // 6,400,000 give 3,600,000 ms, which displays as
-                                            // 01:00:00.
-                                            val millisInFuture = endTime - currentTime
-                                            showFlashCountdown(
-                                                millisInFuture,
-                                                endTime
-                                            )
-                                        }
+                                        settleEventWindow(response.body()!!.timeInMillis)
                                     }
                                 }
 
@@ -595,18 +584,7 @@
                                     shimmerLayout.stopShimmer()
                                     shimmerLayout.visibility = View.GONE
                                     recyclerView.visibility = View.VISIBLE
-                                    val from = startTime + 1
-                                    val to = endTime - 1
-                                    val currentTime = System.currentTimeMillis()
-                                    if (from > currentTime || to < currentTime) {
-                                        refreshFlashState()
-                                    } else {
-                                        val millisInFuture = endTime - System.currentTimeMillis()
-                                        showFlashCountdown(
-                                            millisInFuture,
-                                            endTime
-                                        )
-                                    }
+                                    settleEventWindow(System.currentTimeMillis())
                                 }
                             })
                         }
@@ -670,15 +648,42 @@
     }
 
     /**
+     * Picks the empty state, the countdown or the plain grid for the given time. Only a known
+     * bound can close the window; an unknown one (0) leaves the decision to the other.
+     */
+    private fun settleEventWindow(currentTime: Long) {
+        // A current time exactly equal to startTime or endTime counts as outside.
+        val notStarted = startTime > 0 && currentTime <= startTime
+        val alreadyOver = endTime > 0 && currentTime >= endTime
+        if (notStarted || alreadyOver) {
+            // Empties the grid and may count down to the next event instead.
+            refreshFlashState()
+            return
+        }
+
+        // Example: endTime 10,000,000 and currentTime 6,400,000 give 3,600,000 ms, which displays
+        // as 01:00:00.
+        val millisInFuture = endTime - currentTime
+        if (endTime <= 0 || TimeUnit.MILLISECONDS.toDays(millisInFuture) > longEventDays) {
+            // No end to count towards, or one too far off: keep the products, hide the counter.
+            counterLayout.visibility = View.GONE
+        } else {
+            showFlashCountdown(millisInFuture, endTime)
+        }
+    }
+
+    /**
      * Parses in Locale.US with the formatter's default time zone, which is the device zone. A
-     * ParseException yields 0.
-     */
-    private fun parseTime(date: String): Long {
+     * missing or blank date, a ParseException or a moment before 1970 yields 0, meaning unknown.
+     */
+    private fun parseTime(date: String?): Long {
+        if (date.isNullOrBlank()) return 0
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
         return try {
             val parsedDate = sdf.parse(date)
             val timeInMillis = parsedDate.time
-            timeInMillis
+            // The lenient parser accepts "0000-00-00 00:00:00" and returns a negative time for it.
+            timeInMillis.coerceAtLeast(0L)
         } catch (e: ParseException) {
             e.printStackTrace()
             0
